Simplify the event handling in the child form screen without changing its behaviour. Opening the SOATO screen is checked by type twice: once by a branch, then again by a safe cast whose null result can never occur there. The form's callbacks are wordier than they need to be, and the rule for when confirm is available is buried in the button's arguments. Each event should be matched once, and the confirm rule should be readable on its own. Navigation, the events sent and the button's enabled states must all stay the same, so that later changes here are safer.

The navigation handler does more work than its job requires. Inside the NavigationEvent.ScreenEvent branch, a nested when tests navEvent.screenEvent against ChildFormEvent.OpenSoatoScreen. The only branch of that when then casts the same property to the same type with as?, and reads soatoScreenModel through a safe call. The comment explains what would happen if the cast failed, but the branch has already established the type. A reader therefore has to think about a null that the cast does not produce in practice. The only null that can reach onNavigateToSoato is one that the event itself carries.

The cast is probably there because the compiler refuses to smart-cast navEvent.screenEvent. NavigationEvent appears to come from a shared package, and Kotlin does not smart-cast a public property declared in another module. Simply deleting the cast could therefore fail to compile. Reading the property once into a local val avoids the problem, since a local val can always be smart-cast. Only one screen event matters here, so an if says the same as a when with a single branch. Any other screen event still matches nothing and does nothing.

The form's callbacks have a milder version of the same problem. QuestionnaireView's two handlers call onEvent.invoke(...) across several lines, although onEvent is a function value and can be called directly. The lambda that passes events to the view model only forwards its argument to childFormViewModel.obtainEvent, so a bound reference to that method expresses it fully. I keep the onEvent parameter rather than give ChildFormUI one callback per action, because that would widen its signature and move event construction into the screen for no gain.

The confirm rule deserves more care. The button's enabled argument combines two MutableState reads with a negated null-or-empty check, and a long comment above the button explains the result. I want that rule in a small private function, isConfirmEnabled, that takes a plain Boolean and a nullable String. A local val in the composable would also work, but the rule would still sit among the layout code. As a function of two values it has no dependency on Compose state, and its explanation can sit beside it. Both state values are still read while the button's arguments are evaluated, so a change to either one still updates the button.

Some concrete values show that the rule holds. With staff checked and position null, the present expression is false || false, so the button is disabled; isConfirmEnabled(true, null) evaluates the same two operands and returns false. With staff checked and position "12", the present expression is false || true, and the function returns true as well. With staff unchecked, the first operand is true in both forms, so the position does not affect whether the button is enabled.

The navigation path can be traced in the same way. If an OpenSoatoScreen event arrives carrying a model m, the present code matches the branch, casts successfully and calls onNavigateToSoato(m). The new code matches once and calls onNavigateToSoato(m) too. If the event carries null, both versions pass null on, assuming that the property allows it. GoToScreen and the trailing else are not involved, so route navigation and ignored events keep their present handling.

One behaviour looks odd, but I leave it alone. OnConfirmClick sends position.value even when staff is unchecked, so a position entered before unchecking could still reach the view model, unless StaffView clears it. Whether that is intended depends on StaffView and the view model, which still have to be checked, and changing it would go beyond a simplification. The sentence about it stays next to the button, because it describes what the click sends and not when the button is enabled.

Tests should pin the behaviour and not the new structure. A Compose test of the screen can cover three cases for the confirm button: staff unchecked, staff checked with no position, and staff checked with "12". It can also click confirm and assert that OnConfirmClick carries the current position. For navigation, one test should emit OpenSoatoScreen and expect exactly one onNavigateToSoato call with the event's model, while another emits a different screen event and expects no call at all.

@@ -63,14 +63,10 @@
             when (navEvent) {
                 is NavigationEvent.GoToScreen -> onNavigateTo(navEvent.route)
                 is NavigationEvent.ScreenEvent -> {
-                    // Only OpenSoatoScreen is matched here; any other screen event falls through
-                    // and does nothing.
-                    when (navEvent.screenEvent) {
-                        is ChildFormEvent.OpenSoatoScreen -> {
-                            // The safe cast pulls out the model carried by the event; if the cast
-                            // failed, null would be passed to the callback.
-                            onNavigateToSoato((navEvent.screenEvent as? ChildFormEvent.OpenSoatoScreen)?.soatoScreenModel)
-                        }
+                    // Only OpenSoatoScreen is handled here; any other screen event does nothing.
+                    val screenEvent = navEvent.screenEvent
+                    if (screenEvent is ChildFormEvent.OpenSoatoScreen) {
+                        onNavigateToSoato(screenEvent.soatoScreenModel)
                     }
                 }
 
@@ -81,7 +77,7 @@
             ChildFormUI(
                 modifier = modifier.padding(paddingValues),
                 state = state,
-                onEvent = { event -> childFormViewModel.obtainEvent(event) }
+                onEvent = childFormViewModel::obtainEvent
             )
         }
     )
@@ -123,12 +119,8 @@
         Spacer(modifier = Modifier.size(16.dp))
         QuestionnaireView(
             questionnaireModel = state.questionnaireModel,
-            onValueChange = {
-                onEvent.invoke(ChildFormEvent.UpdateModel(it))
-            },
-            onSoatoItemClick = { soatoItem ->
-                onEvent.invoke(ChildFormEvent.OnSoatoItemClick(soatoItem))
-            }
+            onValueChange = { onEvent(ChildFormEvent.UpdateModel(it)) },
+            onSoatoItemClick = { onEvent(ChildFormEvent.OnSoatoItemClick(it)) }
         )
         // StaffView receives the MutableState holders themselves, so it writes the checkbox and
         // position straight into the state read by the button below.
@@ -138,14 +130,19 @@
             staffId = position
         )
         Spacer(modifier = Modifier.weight(1f))
-        // The button is enabled unless staff is checked with no position. For example, checked
-        // with position "" is disabled, checked with "12" is enabled, and unchecked is always
-        // enabled, sending OnConfirmClick with whatever position holds, possibly null.
+        // OnConfirmClick carries whatever position holds, possibly null, even when staff is
+        // unchecked.
         PrimaryButton(
             modifier = Modifier.padding(16.dp),
             textResId = R.string.sc,
-            enabled = !isStaffChecked.value || !position.value.isNullOrEmpty(),
-            onClick = { onEvent.invoke(ChildFormEvent.OnConfirmClick(position.value)) }
+            enabled = isConfirmEnabled(isStaffChecked.value, position.value),
+            onClick = { onEvent(ChildFormEvent.OnConfirmClick(position.value)) }
         )
     }
 }
+
+// Confirm is blocked only while staff is checked with no position. For example, checked with a
+// null or empty position is disabled, checked with "12" is enabled, and unchecked is always
+// enabled.
+private fun isConfirmEnabled(isStaffChecked: Boolean, position: String?): Boolean =
+    !isStaffChecked || !position.isNullOrEmpty()
